Session checks and kills for this NAS go through one UDP socket, and the first reply is taken at face value. A late answer to an earlier, timed-out request, or an answer meant for another session checked at the same moment, makes a live client look dead. One lost datagram also suspends a working session. The wait per request is fixed at 3000 ms. Replies should be matched to the IP that was asked about and unrelated ones skipped. A lost request should be retried. The wait and the number of tries should be settable in the NAS parameters. The kill should log whether the peer confirmed it.

Today `communicate` builds a `WiFiPacket` with the secret, the command type and one entry for the IP plus the current time. It sends the packet to `host`/`port` on the shared `socket`. It then calls `WiFiUtil.recievePacket` exactly once and returns the first entry of whatever came back, or null. `sendCheckRequest` compares that entry's IP with the one it asked about. On a mismatch it goes to the dead branch, so a working connection is suspended. The `else` comment even says so outright: "a reply for another IP counts as dead".

That rule is the weak spot. The socket's receive timeout is 3000 ms. A peer that answers after 3001 ms leaves its reply in the socket buffer, and the next `communicate` call, for any session, reads that stale datagram first. The inspector is probably driven for many connections in turn, maybe from more than one thread. Any request after a slow one is therefore at risk of reading someone else's answer. With the present lines that answer never matches, and a healthy session gets suspended. The same happens when two checks overlap on the one socket: each can pick up the other's reply.

Take a concrete case. A check for NAS port "3232235777" (192.168.1.1) finds a late reply for 3232235778 already queued. Under the present lines `Utils.unsignedIntToLong(info.getIp())` gives 3232235778, the comparison with 3232235777 fails, and the log says "ip 192.168.1.1 is dead". The connection moves from working to suspended, even though the peer's real answer for .1 arrives a millisecond later and is left in the buffer to confuse the next check. Under the new lines the .2 reply is read and discarded. The loop waits for what is left of the timeout, gets the .1 reply, returns it, and the session stays working.

So replies have to be matched by IP inside `communicate`, not after it. I thought about only draining the socket before each send, reading with a tiny timeout until nothing is left. That handles stale replies but not a late one that lands just after the drain, and it costs an extra wait on every call. Matching on the IP handles both cases, and it is the one field the protocol already echoes back, since the check relies on it. I compare `Utils.unsignedIntToLong(info.getIp())` against `ip & 0xFFFFFFFFL`, computed from the int that `communicate` receives. That is the same unsigned form the check uses, so the callers' `(int)ip` casts still work for addresses above 2^31: 3232235777 becomes the negative int -1062731519, and masking gives back 3232235777.

Reading in a loop needs a bound, or a peer that keeps sending unrelated datagrams would keep us reading forever. I set a deadline of `timeout` ms from the send. Before each read I call `setSoTimeout` with the time still left, and I stop once that reaches zero or a read returns nothing. `left` is always positive when passed, because the loop only runs while `left > 0`. That matters, since a zero socket timeout in Java means wait forever.

`recievePacket` is documented here as returning null when nothing arrived. The constructor comment says a silent peer makes the check report dead, so a timeout probably comes back as null. To be safe I also treat a `SocketTimeoutException` from that call as "no reply", which needs one new import. Either way, an empty read ends the current attempt and moves on to the next one instead of escaping as an error.

The second half of the feature is retries. A single lost UDP datagram in either direction now suspends a session, because there is only one send. `communicate` will send up to `attempts` times, each with its own deadline, and return the first matching entry. Only after the last attempt does it return null. Both numbers come from the NAS parameters in the same way as host and port. They use `nas.inspector.wifi.timeout` and `nas.inspector.wifi.attempts`, with defaults of 3000 and 1, so an unconfigured NAS keeps today's single send and 3000 ms wait. A timeout of zero would make a receive block forever, so zero or below falls back to the default. An attempt count below one becomes one.

The socket's timeout now depends on a parameter, so the constructor has to read parameters before it creates the socket. I swap the two `try` blocks. The fields start with their defaults, so if reading the parameters throws, the socket still gets a sane timeout. The socket field and constructor comments are updated to match.

Because the socket is shared, `communicate` becomes `synchronized`. One exchange at a time owns the socket from send to matching reply, and a concurrent caller can no longer consume a reply it did not ask for. IP matching would mostly cope with interleaving on its own, but a reply skipped by one thread is gone for the thread that needed it. Serializing avoids that loss. The cost is that a silent peer holds the lock for up to attempts × timeout, so waiting checks queue behind it. That only applies within one inspector, and I think it beats spurious suspensions. Example with attempts 2, timeout 3000 and a silent peer: two sends about 3000 ms apart, null after roughly 6000 ms, the check logs "ip … is dead", and a working connection is suspended exactly as before.

The kill path currently reads the reply and then calls `ipInfo.getIp()` for nothing. Now that `communicate` only returns a reply that carries the killed IP, that result has a real meaning. I log at debug level whether the kill of that IP was confirmed or not. The return value stays 0 and errors are still only logged. The kill also gains the retries, which helps when the first kill datagram is lost. The check's own comparison stays as it is. It is now always true for a non-null result whenever the NAS port fits in 32 unsigned bits, but it is harmless, and it keeps the status logic readable without relying on what `communicate` guarantees.

Some comments become false and need mending. The file header's protocol description now has to mention skipping foreign replies, the retries, the serialized socket use and the confirmation logging. The check's dead-branch comment now says "no reply carrying this IP within all attempts" instead of "a reply for another IP". The `communicate` Javadoc describes the matching loop. Nothing about the packet format, the command types 1 and 3, or the default host and port changes, so the peer sees the same datagrams.

A test should use a fake UDP peer on localhost. It should first answer with a packet for a different IP and then for the requested one, and expect "alive" with the status unchanged. A second peer should answer only the second of two sends, with attempts set to 2, and expect alive. A silent peer with a short timeout should give dead, taking about attempts × timeout. Two checks for different IPs run concurrently against a peer that answers both should each come out alive. Finally, a timeout parameter of 0 should still end a check instead of blocking.

@@ -2,7 +2,10 @@
  * Checks and kills sessions by exchanging UDP packets with a host and port taken from the NAS
  * parameters. The session's NAS port holds the client IP address as a decimal number. A check
  * sends command type 1 and treats the session as alive only if a reply comes back carrying the
- * same IP. A kill sends command type 3 and does not use the reply. All requests share one socket.
+ * same IP. A kill sends command type 3 and only logs whether a reply confirmed it. Replies that
+ * carry another IP, such as late answers to earlier requests, are skipped. A request is sent up
+ * to a configured number of attempts, each waiting up to a configured timeout for its reply. All
+ * requests share one socket, used by one exchange at a time.
  * Every failure is logged to the session and never thrown.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
@@ -15,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,9 +36,16 @@
 	private int port;
 	private String secret;
 
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/** How many ms one attempt waits for a reply carrying the requested IP. */
+	private int timeout = DEFAULT_TIMEOUT;
+	/** How many times a check or kill sends its request before giving up. */
+	private int attempts = 1;
+
 	/**
-	 * One socket shared by every check and kill of this inspector; it stays null if creation
-	 * fails.
+	 * One socket shared by every check and kill of this inspector, used by one exchange at a time;
+	 * it stays null if creation fails.
 	 */
 	DatagramSocket socket = null;
 
@@ -42,26 +53,38 @@
 			Map<String, ? extends NasConnection<?>> connections, ParameterMap params, NasConnectionInspector old ) {
 		super( setup, nasIPAddress, secret, connections, params, old );
 
-		try {
-			socket = new DatagramSocket();
-			// Bounds each receive on this socket to 3000 ms, so a silent peer makes a check report
-			// the IP as dead instead of hanging.
-			socket.setSoTimeout( 3000 );
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-
 		try 
 		{
 			// The host defaults to the NAS address; the port defaults to 0 when unset.
 			host = params.get( "nas.inspector.wifi.host", nasIPAddress.getHostAddress() );
 			port = params.getInt( "nas.inspector.wifi.port", 0 );
+			// The wait per attempt defaults to 3000 ms and a request is sent once when unset.
+			timeout = params.getInt( "nas.inspector.wifi.timeout", DEFAULT_TIMEOUT );
+			attempts = params.getInt( "nas.inspector.wifi.attempts", 1 );
 			// ISO-8859-1 maps each secret byte to exactly one char.
 			this.secret = new String(secret,"ISO-8859-1");
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+
+		// A zero or negative timeout would make a receive wait forever, so it falls back to the
+		// default.
+		if( timeout <= 0 ) {
+			timeout = DEFAULT_TIMEOUT;
+		}
+		if( attempts < 1 ) {
+			attempts = 1;
+		}
+
+		try {
+			socket = new DatagramSocket();
+			// Bounds each receive on this socket to the timeout, so a silent peer makes a check
+			// report the IP as dead instead of hanging.
+			socket.setSoTimeout( timeout );
+		} catch (SocketException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -88,7 +111,7 @@
 			}
 			else
 			{
-				// A missing reply or a reply for another IP counts as dead, but only a working
+				// No reply carrying this IP within all attempts counts as dead, but only a working
 				// connection is suspended.
 				if( connection.getStatus() == NasConnection.Status.working ) {
 					connection.setStatus( NasConnection.Status.suspended );
@@ -110,11 +133,15 @@
 		try
 		{
 			long ip = Long.valueOf(session.getNasPort());
-			// Type 3 is the kill command; the reply is read but has no effect.
+			// Type 3 is the kill command; a reply carrying the IP is only logged as a confirmation.
 			IpInfo ipInfo = communicate((int)ip, (byte)3);
 			if(ipInfo != null)
 			{
-				ipInfo.getIp();
+				session.addLogDebug("kill of ip " + IPUtils.convertLongIpToString(ip) + " confirmed");
+			}
+			else
+			{
+				session.addLogDebug("kill of ip " + IPUtils.convertLongIpToString(ip) + " not confirmed");
 			}
 		}
 		catch (Exception e)
@@ -127,21 +154,48 @@
 	}
 	
 	/**
-	 * Sends one entry of the IP and the current time in milliseconds, then reads a single reply
-	 * with the same secret. Returns that reply's first entry, or null when no packet was received.
+	 * Sends one entry of the IP and the current time in milliseconds, then reads replies with the
+	 * same secret until one carries the same IP; replies for other IPs are skipped. Each attempt
+	 * waits up to the timeout, and the request is sent again for every further attempt. Returns
+	 * the matching reply's first entry, or null when no attempt got one. Only one exchange at a
+	 * time uses the shared socket.
 	 */
-	private IpInfo communicate(int ip, byte commandType) throws IOException
+	private synchronized IpInfo communicate(int ip, byte commandType) throws IOException
 	{
-		IpInfo info = null;
-		WiFiPacket p = new WiFiPacket();
-		p.setSecret(secret);
-		p.setType(commandType);
-		p.add(ip,new Date().getTime());
-		WiFiUtil.sendPacket(socket, p, host, port);
-		WiFiPacket pIn = WiFiUtil.recievePacket(socket, secret);
-		if(pIn!=null)
-			info = pIn.getFirstInfo();
-		
-		return info;
+		long expected = ip & 0xFFFFFFFFL;
+		for( int attempt = 0; attempt < attempts; attempt++ )
+		{
+			WiFiPacket p = new WiFiPacket();
+			p.setSecret(secret);
+			p.setType(commandType);
+			p.add(ip,new Date().getTime());
+			WiFiUtil.sendPacket(socket, p, host, port);
+
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			while( left > 0 )
+			{
+				socket.setSoTimeout( (int)left );
+				WiFiPacket pIn;
+				try
+				{
+					pIn = WiFiUtil.recievePacket(socket, secret);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					pIn = null;
+				}
+				if(pIn==null)
+					break;
+
+				IpInfo info = pIn.getFirstInfo();
+				if(info!=null && Utils.unsignedIntToLong(info.getIp()) == expected)
+					return info;
+
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+
+		return null;
 	}
 }
